While a sign made in another app is being followed, the page asks the server for the sign list at every polling interval, and some of those requests serve nobody. Starting the same holder again leaves the earlier poll running beside the new one with no way to stop it, and a page that has been closed keeps asking until the timeout. Each holder should follow only the sign it was last started for, and polling should end soon after cancel or closing. Answers arriving after that must not open a result page. An open page with one poll behaves as today.

RequestHolder exists to repeat one request: its poller runs a ProfileTask every polling interval until the method appears or the timeout passes. That makes it the one path here whose cost multiplies with time, so the thing worth improving is how many rounds it runs for nothing. A single round is cheap on the client beyond the network call itself, and the list lookup in onResult is hardly worth tuning. The waste is in rounds whose answer no longer matters to anyone.

The first source of such rounds is start. It assigns a new ResultPoller straight to the poller field and never looks at what the field held. If the holder was already polling, the older poller stays alive, and since cancel only reaches whatever the field points at now, nothing in the holder can stop it any more. The second source is the page's own life. onResult decides only from the response, so when the user has closed the page and the method is not in the list, it still returns false, which means ask again.

Take a holder started for method id 5 and then for id 7, with an interval of three seconds. At present two pollers run, so two ProfileTasks go out every three seconds, and cancel stops only the one for id 7. With the new lines start cancels first, so the poller for id 5 is stopped before the one for id 7 is built, and one task goes out per interval. Now take a single poll for id 7 on a page that is finishing. A list without id 7 gives false today and the polling goes on; it gives true under the new lines. A list with id 7 opens the result page today; it gives true without opening anything under the new lines.

I use true for the abandoned case because onResult already returns it when the method is found and there is nothing further to ask. Returning false would invite another round, which is exactly what I want to avoid. ResultPoller probably stops on true, since the found case relies on the same meaning, but that is worth confirming in its code before this goes in.

The check compares the poller receiving the answer with the one the holder currently holds, and that only works if cancel forgets the poller as well as stopping it. So cancel sets the field to null after stop. This also covers an answer already on its way when cancel is called: whether stop suppresses it depends on ResultPoller, and the identity check makes the outcome the same either way. A separate cancelled flag would be the obvious alternative, but it would have to be reset on every start, and an old answer arriving after a restart would then look valid. Comparing the objects has no such gap. A second cancel finds null and does nothing.

For the closed page I ask activity.isFinishing() when an answer arrives, rather than tying the holder to lifecycle callbacks. That costs at most the request already in progress or next due, and it needs no registration to undo. I deliberately leave out the destroyed state: a page destroyed only to be recreated is not one the user has left, and I would rather not change what happens to its poll here. Lengthening the interval as time passes would also save requests, but it would delay the result page for people who are really waiting, and the interval comes from the shared config.

Callers should be fine. SignActivity creates a fresh RequestHolder for each start and keeps it, so cancelling first is a no-op there. What a caller could notice is that restarting one holder abandons the earlier method, and that no result page opens from a cancelled or closing page. I still have to check that no page finishes itself while expecting the poll to carry on.

Tests should pin four things: a second start stops the first poller; an answer delivered to a replaced or cancelled poller returns true and opens nothing; a finishing page gives true for a null response and for a list holding the id; and on an open page a null response or a list without the id still gives false.

@@ -90,17 +90,21 @@
     /**
      * Follows a sign made outside the SDK (a sign page opened in another app): asks the server's
      * sign list again every polling interval and opens the sign's result page once the method
-     * shows there; cancel stops asking.
+     * shows there. A holder runs one poller at a time: starting it again replaces the earlier
+     * poller, and cancel stops asking. Once the page is finishing, the next answer ends the
+     * polling instead of leaving it to run until the timeout.
      */
     protected class RequestHolder {
         private ResultPoller<SignMethods.SignMethod> poller;
 
         /**
          * Builds and starts a poller that runs a ProfileTask every polling interval, with the
-         * timeout taken from the same config. It returns this so the caller can keep the holder
-         * and cancel it later.
+         * timeout taken from the same config. A poller left from an earlier start is stopped
+         * first, so the server is never asked twice per interval for one holder. It returns this
+         * so the caller can keep the holder and cancel it later.
          */
         RequestHolder start(final SignMethods.SignMethod signMethod) {
+            cancel();
             ServerConfig serverConfig = new CommonConfigStore(activity).getCommonConfig();
             poller = new ResultPoller<SignMethods.SignMethod>(activity, serverConfig.getPollingInterval()) {
                 @Override
@@ -119,6 +123,12 @@
                     // there yet, so false is returned. Once the id is found, the result page is
                     // opened with no order id and true is returned. For example, polling for
                     // method id 7 gives false until the item list holds id 7.
+                    //
+                    // If nobody waits for this poller any more, true is returned whatever the
+                    // response holds: no page is opened and no further request is needed.
+                    if (!isStillWanted(this)) {
+                        return true;
+                    }
                     if (response == null || ((ItemList) response).findById(signMethod.id) == null) {
                         return false;
                     }
@@ -132,11 +142,22 @@
         }
 
         /**
-         * Does nothing if start was never called, since poller is then still null.
+         * Tells whether an answer for the given poller still matters: it must be the one this
+         * holder runs now, neither replaced nor cancelled, and the page must not be finishing.
+         */
+        private boolean isStillWanted(ResultPoller<SignMethods.SignMethod> candidate) {
+            return poller == candidate && !activity.isFinishing();
+        }
+
+        /**
+         * Stops the poller and forgets it, so that an answer still on its way to it is dropped.
+         * Does nothing if no poller is held, as before the first start or after an earlier
+         * cancel.
          */
         void cancel() {
             if (poller != null) {
                 poller.stop();
+                poller = null;
             }
         }
     }
